The tunnel's state value ends up as the flag byte of every frame, but it can only be replaced as a whole. Code that wants to switch one flag has to read the value, work out a new one and write it back, and two threads doing that at once can lose each other's flag. Let callers turn individual flag bits on or off, swap some for others in one step, and ask whether given bits are on, leaving the remaining bits alone. Bits that cannot fit the flag byte should be refused. Existing whole-value set and get must behave as now.

The state here is a plain private int with two accessors: setState overwrites it and getState returns it. The codec calls getState for outgoing messages and casts the result to a byte for the frame's flag, so each bit of the low byte is something the peer can see. The class treats the value as one opaque number, although the comment on setState already speaks of flag bits.

That mismatch is the need. Anyone who owns a single bit must write something like setState(getState() | bit). Between the read and the write another thread can store its own value, and the second write then wipes out the first. Nothing in the field or the accessors prevents this, and a caller cannot repair it from outside unless every caller agrees on a common lock.

Take a state of 0x05 and a caller that wants bit 0x02 on as well. Under the present lines setState(0x02) leaves 0x02 and drops the two bits that were on. The careful read-and-write form gives 0x07 when it runs alone. If another thread clears 0x01 in the middle, the first caller still writes 0x07 and the cleared bit comes back. With the new addStateBits(0x02), the result is 0x07 when nothing interferes and 0x06 when the other thread clears its bit through removeStateBits, whichever of the two goes first.

I hold the value in an AtomicInteger and update it with a compareAndSet loop. The computation is tiny and free of side effects, so repeating it after a lost race costs almost nothing. Synchronized methods would also work, but they would lock on the tunnel object itself, and the superclass or other code may use that monitor for its own purposes; I would have to check that first. I also avoid updateAndGet, because this is an Android library and that method only exists on newer platform levels, whereas compareAndSet has always been there.

All bit-level changes go through one method, updateStateBits(clear, set), with addStateBits and removeStateBits as thin wrappers. The combined form earns its place because moving from one flag to another in two calls has a moment in between where neither or both are on, and a message sent just then would carry that half-way value. From 0x05, updateStateBits(0x01, 0x02) goes straight to 0x06. If a bit appears in both arguments it ends up on, since setting is applied after clearing, and I state that in the method's comment so nobody has to guess.

The flag is one byte while the state is an int, and this is where a bit-level call could mislead. Without a check, adding 0x100 to 0x05 would store 0x105, and the codec's cast would send 0x05: the caller believes a flag is on that never leaves the device. The new methods therefore accept only bits within STATE_BITS, which is 0xFF, and throw IllegalArgumentException otherwise. Both arguments are checked before the loop, so a refused call leaves the state untouched.

One consequence deserves attention. A flag held in a Java byte constant such as (byte) 0x80 widens to a negative int with all the upper bits on, so it is refused as well. Masking it quietly would be friendlier in that single case, but it would also hide the 0x100 mistake, so I prefer the refusal, with the offending value printed in hex. Callers pass 0x80 as an int and it works.

setState and getState keep their signatures and results. setState still takes any int, including values wider than a byte, because present callers may pass them and the codec already copes by casting. The bit methods keep whatever upper bits such a value holds, since the clear mask cannot reach them. A setState that races with a bit update is simply ordered before or after it; being a full replacement, it discards earlier bits by design. The starting value remains 0, as it is for the int field. A side benefit is that a value stored on one thread is now reliably seen by a sender on another.

hasStateBits answers true only when every requested bit is on, which is the reading I expect from a caller that passes several. With 0x05 in place, asking for 0x05 or 0x04 gives true and asking for 0x06 gives false. Asking for 0 is trivially true, and adding or removing 0 changes nothing; neither needs a special case.

A test should pin down the 0x05 examples for add, remove and swap, including the returned value and a bit given on both sides. It should check that 0x100 and -128 are refused with the state unchanged, and that setState(0x1FF) still reads back as 0x1FF. A last case can run two threads that each toggle their own bit many times and finish with it on, then assert that both bits are on at the end.

@@ -2,7 +2,8 @@
  * Application-level tunnel that layers the binary message protocol on a TlsTunnel. It supplies the
  * codec and the decoder, both bound to this tunnel, and opens connections that are told which
  * tunnel owns them. The codec reads the running flag and the state value set here on every send.
- * running decides whether messages are framed, and state becomes each frame's flag byte.
+ * running decides whether messages are framed, and state becomes each frame's flag byte. The state
+ * can be replaced as a whole or have single bits switched while the others keep their value.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -23,6 +24,7 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用层二进制协议消息通道
@@ -51,7 +53,12 @@
 
     private boolean running;
 
-    private int state;
+    /**
+     * Bits of the state that fit into a frame's flag byte.
+     */
+    public static final int STATE_BITS = 0xFF;
+
+    private final AtomicInteger state = new AtomicInteger();
 
 
     /**
@@ -77,14 +84,59 @@
     }
 
     /**
-     * 设置标记位
+     * 设置标记位（整体替换）
      */
     public void setState(int state) {
-        this.state = state;
+        this.state.set(state);
     }
 
     public int getState() {
-        return state;
+        return state.get();
+    }
+
+    /**
+     * 打开指定的标记位，其余标记位不变
+     *
+     * @return 更新后的标记值
+     */
+    public int addStateBits(int bits) {
+        return updateStateBits(0, bits);
+    }
+
+    /**
+     * 关闭指定的标记位，其余标记位不变
+     *
+     * @return 更新后的标记值
+     */
+    public int removeStateBits(int bits) {
+        return updateStateBits(bits, 0);
+    }
+
+    /**
+     * 一步完成关闭和打开标记位，发送方不会看到中间值
+     * <p>
+     * 同时出现在两个参数中的位最终为打开
+     *
+     * @return 更新后的标记值
+     */
+    public int updateStateBits(int clear, int set) {
+        checkStateBits(clear);
+        checkStateBits(set);
+        while (true) {
+            int current = state.get();
+            int next = (current & ~clear) | set;
+            if (state.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 指定的标记位是否全部打开
+     */
+    public boolean hasStateBits(int bits) {
+        checkStateBits(bits);
+        return (state.get() & bits) == bits;
     }
 
     /**
@@ -122,6 +174,16 @@
     }
 
     /**
+     * Refuses bits that would be lost when the state is narrowed to the flag byte.
+     */
+    private static void checkStateBits(int bits) {
+        if ((bits & ~STATE_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "state bits out of range: 0x" + Integer.toHexString(bits));
+        }
+    }
+
+    /**
      * Converter handed to setup; it ignores the message and returns a request wrapping its own
      * one-byte buffer.
      */
